The native sign-up welcome screen takes its subtitle and its "remember me" label from the string map, but it has no way to leave either one out. When one of these texts is missing or blank, the screen still lays out an empty subtitle and, worse, a checkbox with no label, whose state is sent on as the user's choice.

Make both elements optional. Each should take up space only when it has a text, and a user who was never offered the checkbox must not be treated as having ticked it. The title and the button stay as they are.

`setupUI` reads `StringsManager.getInstance().stringMap` and assigns each entry directly to a view. The map itself can be null, and a single key can be absent or hold an empty string. In all of these cases the assignment still succeeds and the view simply ends up with no text. Nothing in `setupUI` looks at whether a text is there, so the views are treated the same way whether or not they have something to say.

For the subtitle this is only a cosmetic gap. For the checkbox it matters more, because the click listener passes `typRememberMe.isChecked` to `presenter?.onLoginRequested`. An unlabelled box can be ticked by a user who has no idea what it means, and that tick reaches the presenter as a real request to be remembered. Making the two texts optional therefore has two parts: the visibility of the views, and what the button sends when the checkbox is not on offer.

The rule for visibility is that a null, empty or whitespace-only text gives `View.GONE`, and anything else gives `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` because the aim is to give the space back, not to leave a hole between the title and the button. The helper sets both outcomes explicitly, so the result depends on the text alone and not on whatever visibility the view had before. I write it as an extension on `View`, because visibility is all it touches and it then does not depend on the concrete widget classes in the layout.

For the value sent on tap, I could untick the box when I hide it and leave the listener alone. That is weaker: the framework probably restores saved view state at its own moment, and a restored tick could land after my reset. Combining visibility and checked state when the button is tapped avoids any question of ordering, and it keeps the existing behaviour of reading the checkbox at tap time. A small property on the binding holds that condition, next to the other names this screen gives to the layout's views.

Take a map where the checkbox entry is "Remember me" and the user ticks the box. Today `onLoginRequested` receives true, and it still does afterwards, because the view is visible and checked. Now take the same map with an empty checkbox entry and a box that is ticked anyway. Today the presenter receives true; with the new condition the box is `GONE` and the presenter receives false. A null `stringMap` behaves like the second case and collapses the subtitle as well.

The title and the button deliberately stay outside this rule. The set-password controller installs this screen as the root controller, so the button is probably the only way forward, and hiding it because a label failed to load would strand the user. An empty title is a content mistake and not an option anyone would choose, so I leave it alone too.

The content description needs no change. It is built with `joinNonBlank` from the title and message texts, and the message text is still assigned even when its view is collapsed. Judging by its name, that function leaves out blank parts, so a missing subtitle should add nothing to what a screen reader announces. The comments do need attention: the header should say that the two elements are optional, and the note about a null `stringMap` should say what happens to each view.

A test should bind the screen with all the texts present, with each of the two texts blank in turn, and with a null map, checking the visibility of both views each time. It should also tap the button with the box ticked but hidden and expect false, then with it ticked and labelled and expect true. A whitespace-only label deserves its own case, since a plain empty check would let it through.

@@ -1,9 +1,11 @@
 /*
  * Hosts the native sign-up welcome screen. The presenter is built from the model in the controller
  * args, the binding is inflated, its texts are filled from StringsManager, and a button tap passes
- * the checkbox state to the presenter. The presenter answers through navigateToLogin or
- * navigateToTouchId, each of which pushes the next controller with a tag. The binding is valid
- * only between onCreateView and onDestroyView, so every use goes through a null-safe call.
+ * the checkbox state to the presenter. The subtitle and the checkbox are optional: each is shown
+ * only when StringsManager has a text for it, and a checkbox that is not shown counts as not
+ * ticked. The presenter answers through navigateToLogin or navigateToTouchId, each of which pushes
+ * the next controller with a tag. The binding is valid only between onCreateView and
+ * onDestroyView, so every use goes through a null-safe call.
  */
 package it.tim.mytim.features.prelogin.sections.signup.sections.welcomenative
 
@@ -80,18 +82,24 @@
     }
 
     private fun setupUI() {
-        // stringMap can be null, and then every text below is set to null.
+        // stringMap can be null, and then every text below is set to null. The title and the
+        // button stay in place even so, while the message and the checkbox are collapsed.
         val strings = StringsManager.getInstance().stringMap
+        val message = strings?.get("Registration_native_welcome_subtitle")
+        val rememberMeLabel = strings?.get("Registration_native_welcome_checkbox")
         binding?.apply {
             typTitle.text = strings?.get("Registration_native_welcome_title")
-            typMessage.text = strings?.get("Registration_native_welcome_subtitle")
+            typMessage.text = message
+            typMessage.showOnlyWithText(message)
 
-            typRememberMe.text = strings?.get("Registration_native_welcome_checkbox")
+            typRememberMe.text = rememberMeLabel
+            typRememberMe.showOnlyWithText(rememberMeLabel)
             typNextButton.apply {
                 text = strings?.get("Registration_native_welcome_button")
                 setDebouncedOnClickListener {
-                    // The checkbox is read at tap time, so the current state is sent.
-                    presenter?.onLoginRequested(typRememberMe.isChecked)
+                    // The checkbox is read at tap time, so the current state is sent. It counts
+                    // only if the user could see it.
+                    presenter?.onLoginRequested(isRememberMeChosen)
                 }
             }
 
@@ -124,3 +132,18 @@
 private val ControllerSignUpWelcomeNativeBinding.typMessage get() = signUpNativeTYPMessage
 private val ControllerSignUpWelcomeNativeBinding.typRememberMe get() = signUpNativeTYPRememberMe
 private val ControllerSignUpWelcomeNativeBinding.typNextButton get() = signUpNativeTYPNextBtn
+
+/**
+ * True only for a checkbox that is both shown and ticked. A hidden one can still be checked, by
+ * the layout or by restored view state, and that is not a choice the user made here.
+ */
+private val ControllerSignUpWelcomeNativeBinding.isRememberMeChosen
+    get() = typRememberMe.visibility == View.VISIBLE && typRememberMe.isChecked
+
+/**
+ * Shows the view when [text] has something to say and collapses it otherwise. Both outcomes are
+ * set, so the result depends on the text alone.
+ */
+private fun View.showOnlyWithText(text: String?) {
+    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
